The nearby group map repeats the same steps in several places. A marker's picture is built by one copy of the code when search results arrive and by another when an avatar loads. Centring on the last known fix is written out twice. The nearby query and the opening of a group screen are each spelled out in two branches. Any tweak to how a marker looks must be made twice, and a missed copy would make markers change appearance once their avatar arrives. Each of these steps should exist once, with behaviour on screen unchanged.

The clearest repetition is the marker picture. When a reply arrives, each new marker gets a freshly inflated group_nearby_item view, the avatar is requested through mImagesNotifyer.loadShowImage, the name goes into tv_name, and the view is turned into an icon with fromView before the marker is shown. When an image arrives later, the branch that finds the matching marker repeats every one of those steps, down to the placeholder drawable.

Those two copies have to agree, and nothing makes them agree. If someone adds a member count to the item, or changes the placeholder, in the reply path only, a marker starts out with the new look and then falls back to the old one as soon as its avatar loads. That would be a confusing fault to chase, because it depends on image timing. One method that takes the marker and its GroupInfo removes the possibility.

What differs between the two paths is small and should stay with the callers. The reply path attaches the group with setObject and adds the marker to mMarkerList afterwards. The image path hides the marker first with setVisible(false) and breaks out of the loop once the redraw is done. The shared part ends with setVisible(true), which both copies already call straight after setIcon, so drawMarkerIcon can include it without altering the order of calls on either side.

I considered having the shared method return a BitmapDescriptor and leaving setIcon and setVisible to the callers. It would be a slightly purer split, but it leaves two lines duplicated for no gain, since both paths want the same thing: put the current picture on this marker and show it. Passing the marker in is the simpler contract here.

The second repetition is centring. The setup code and the recentre button both read getLastKnownLocation, check the result for null, build a LatLng and move the camera. The difference that matters is around the block: the button first checks that mlocationClient is not null, while setup reads the client directly and relies on it existing already, as its own comment admits.

I keep that difference exactly as it is. The tempting move is to push the null check into centerOnLastKnownLocation so both callers get it, but that would quietly change what setup does when no client exists: today the read fails there, and afterwards it would silently skip the centring. That may or may not be wanted, and it is a separate decision from removing duplication. So the guard stays in the click handler, and the shared method states in its comment that the caller must have a client.

With a last known fix at latitude 30.5 and longitude 104.1, the present button code builds a LatLng of 30.5, 104.1 and moves the camera there; the shared method receives the same fix and issues the same changeLatLng update. With a null fix, both the present code and the new method leave the camera alone. In setup the zoom step follows as a separate camera move, so the view still gets level 17 in either case.

The camera callback has two branches that do the same thing, namely store the new target in mLocation and call rungroupNearby with its coordinates as strings. Only the reasons differ: either there is no earlier query point, or the distance from it exceeds MinDistance. Joining those reasons with a short-circuit or states the rule in one condition, and the distance is still never calculated against a null mLocation because the null test comes first.

The boundary needs care. The present test is that the distance minus MinDistance is greater than zero, so a settle exactly MinDistance away gives zero and sends nothing. I keep the subtraction and the strict comparison rather than rewriting them, so that case still sends nothing and still leaves mLocation where it was. A settle at half of MinDistance gives a negative difference and is ignored as before, and one at twice MinDistance gives a positive one and triggers the query from the new centre.

Marker clicks are the last piece. Both branches create an Intent, put gnum on it and start it with request code 2305. The state of the group decides two things only: which activity is the target and whether title goes along. Holding the comparison with 1 in a local and using it for both keeps the rule readable, and the request code then stands once in that method instead of twice.

For a group whose state is 1, with gnum G7 and name Hikers, the present code opens GroupMainActivity with gnum G7 and title Hikers. The new code picks the same class, puts gnum, then puts title because the flag is true. For the same group with state 0, the present code opens GroupIntroduceActivity with gnum alone, and the new code does the same, since the title extra is skipped. It is worth keeping the title conditional instead of always sending it: the introduction screen probably ignores an unknown extra, but that would have to be checked and there is no reason to risk it.

A local flag named openMain says what the comparison decides without claiming what state 1 means in the wider program. I do not introduce a named constant for the state value, because its meaning belongs with GroupInfo and a private name here would only be my interpretation. The same restraint applies to the extras and the request code, which keep their literal values.

The comments need some attention as the code moves. The remarks about the avatar loading later and about fromView capturing the view as it stands explain the drawing itself, so they belong with the shared method. The setup comment speaks of a read that needs the client; it becomes a call that needs the client. Both new methods are private, so nothing outside the class gains or loses anything it can use, and no new import is required because every type involved is already in use.

Tests should pin the behaviour that this rearrangement could disturb. For the camera, a first settle, one exactly at MinDistance and one beyond it should produce a query, none, and a query respectively, with the last measured from the first point. For clicks, states 1 and 0 should check target, extras and request code. For markers, an image arrival should leave the matching marker visible with a redrawn icon carrying the same name. A button press with no client should do nothing at all. The map types probably need a device or stand-ins to exercise, so a manual pass over the map screen is a sensible complement.

@@ -99,12 +99,8 @@
         mAmap.setMyLocationEnabled(true);// 启动显示定位蓝点并进行定位
 
         // mlocationClient is only ever assigned in activate, so it must already exist here for
-        // this read to work.
-        AMapLocation location = mlocationClient.getLastKnownLocation();
-        if (location!=null) {
-            LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(loc));//移动到中心
-        }
+        // this call to work.
+        centerOnLastKnownLocation();
         // Zoom is set as its own step, so the view reaches level 17 whether or not a last known
         // fix existed.
         mAmap.moveCamera(CameraUpdateFactory.zoomTo(17));
@@ -152,17 +148,10 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        if(mLocation==null) {
+        if(mLocation==null
+                ||(AMapUtils.calculateLineDistance(mLocation, cameraPosition.target)-MinDistance)>0) {
             mLocation = cameraPosition.target;
             rungroupNearby(mLocation.latitude + "", mLocation.longitude + "");
-        }
-        else{
-            float dis=AMapUtils.calculateLineDistance(mLocation, cameraPosition.target);
-
-            if((dis-MinDistance)>0){
-                mLocation = cameraPosition.target;
-                rungroupNearby(mLocation.latitude+"", mLocation.longitude+"");
-            }
         }
     }
 
@@ -201,11 +190,7 @@
                 // deactivate has cleared the client or when no fix exists yet. The settle that
                 // follows can trigger a new nearby query.
                 if (null != mlocationClient) {
-                    AMapLocation location = mlocationClient.getLastKnownLocation();
-                    if (location!=null) {
-                        LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-                        mAmap.moveCamera(CameraUpdateFactory.changeLatLng(loc));//移动到中心
-                    }
+                    centerOnLastKnownLocation();
                 }
             }
         });
@@ -242,21 +227,7 @@
                     Marker mk = mAmap.addMarker(new MarkerOptions()
                             .anchor(0.17391305f, 0.5f)
                             .position(new LatLng(group.getLat(), group.getLng())));
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.group_nearby_item, null);
-                    ImageView sicv_image = (ImageView) view.findViewById(R.id.sicv_image);
-                    TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-
-                    // The avatar may load later; onImageChanged rebuilds this marker's icon when
-                    // it does.
-                    mImagesNotifyer.loadShowImage(mHandler, group, sicv_image, R.drawable.icon_touxiang);
-                    tv_name.setText(group.getName());
-
-
-                    // fromView turns the view into a bitmap as it stands now, so the placeholder
-                    // avatar shows until the icon is redrawn.
-                    mk.setIcon(BitmapDescriptorFactory
-                            .fromView(view));
-                    mk.setVisible(true);
+                    drawMarkerIcon(mk, group);
                     mk.setObject(group);
                     mMarkerList.add(mk);
                 }
@@ -276,17 +247,7 @@
             GroupInfo group = (GroupInfo) mk.getObject();
             if(key.equals(group.toString())){//找到那个关联的图片设置一下。
                 mk.setVisible(false);
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.group_nearby_item, null);
-                ImageView sicv_image = (ImageView) view.findViewById(R.id.sicv_image);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-
-                mImagesNotifyer.loadShowImage(mHandler, group, sicv_image, R.drawable.icon_touxiang);
-                tv_name.setText(group.getName());
-
-
-                mk.setIcon(BitmapDescriptorFactory
-                        .fromView(view));
-                mk.setVisible(true);
+                drawMarkerIcon(mk, group);
                 break;
             }
         }
@@ -384,17 +345,14 @@
         if(obj instanceof GroupInfo) {
             GroupInfo groupInfo = (GroupInfo) obj;
 
-            if(1==groupInfo.getState()) {
-                Intent mainIntent = new Intent(mContext, GroupMainActivity.class);
-                mainIntent.putExtra("gnum", groupInfo.getGnum());
+            boolean openMain = 1==groupInfo.getState();
+            Intent mainIntent = new Intent(mContext,
+                    openMain ? GroupMainActivity.class : GroupIntroduceActivity.class);
+            mainIntent.putExtra("gnum", groupInfo.getGnum());
+            if(openMain) {
                 mainIntent.putExtra("title", groupInfo.getName());
-                startActivityForResult(mainIntent, 2305);
-            }else{
-                Intent mainIntent = new Intent(mContext, GroupIntroduceActivity.class);
-                mainIntent.putExtra("gnum", groupInfo.getGnum());
-                startActivityForResult(mainIntent, 2305);
-
-            }
+            }
+            startActivityForResult(mainIntent, 2305);
         }
         return true;
     }
@@ -409,6 +367,38 @@
         }
 
     }
+
+    /**
+     * Centres the camera on the client's last known fix and keeps the zoom; does nothing when no
+     * fix exists yet. The caller must make sure that mlocationClient is set.
+     */
+    private void centerOnLastKnownLocation(){
+        AMapLocation location = mlocationClient.getLastKnownLocation();
+        if (location!=null) {
+            LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
+            mAmap.moveCamera(CameraUpdateFactory.changeLatLng(loc));//移动到中心
+        }
+    }
+
+    /**
+     * Renders a fresh group_nearby_item view with the group's avatar and name, sets it as the
+     * marker's icon and shows the marker.
+     */
+    private void drawMarkerIcon(Marker mk, GroupInfo group){
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.group_nearby_item, null);
+        ImageView sicv_image = (ImageView) view.findViewById(R.id.sicv_image);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+
+        // The avatar may load later; onImageChanged redraws this marker's icon when it does.
+        mImagesNotifyer.loadShowImage(mHandler, group, sicv_image, R.drawable.icon_touxiang);
+        tv_name.setText(group.getName());
+
+        // fromView turns the view into a bitmap as it stands now, so the placeholder avatar shows
+        // until the icon is redrawn.
+        mk.setIcon(BitmapDescriptorFactory.fromView(view));
+        mk.setVisible(true);
+    }
+
     public interface NearbySortType{
         int Distance = 1;
         int Nearby3KM=2;
